The location-verification screen can end up in inconsistent or dead-end states. If the school lookup returns no list, the screen stays on "locating" with no buttons. An empty list opens a chooser with nothing to pick. A converted location missing a coordinate breaks the worker outright. The relocate link only stops a client that is still running instead of locating again. Switching between success and failure leaves stale views behind: the failure tip stays after a success, and the manual-report buttons stay hidden after a later failure. Every locate outcome should leave the user a clear result and a way forward.

The screen has three visible states: locating, success (showSchool) and failure (showVerifyFailure). Several paths move between them. There is the first fix from onLocationChanged, the server lookup in checkLocateVerify, the LOCATE branch of onTaskComplete and the relocate link handled by reLocate. Each state is set by toggling individual views. Several paths forget a view, or never reach any end state at all. I want every outcome to land in success or failure, and each of those to fully overwrite what the previous one showed.

Start with the LOCATE branch of onTaskComplete. Its comment states it plainly: exactly one school is taken, any other non-null list, an empty one included, opens a chooser, and a null list does nothing. "Does nothing" means the screen stays where reLocate or the initial layout left it. tv_locating is visible, ll_verify_failure is gone and ll_btn is gone. The relocate link probably sits inside the failure area, so the user has no button at all and is stuck. An empty list builds a chooser over zero rows. Its confirm button can only toast "请先选中一个学校", and the only way out is "都不是", which ends in the failure view anyway. Both cases mean no school was found near the fix, so both should go straight to the failure view. I route them through onTaskFailure with VERIFICATION_FAILURE_NOT_IN_SCHOOL, which is how the "都不是" button already reports the same situation. The one-school and chooser branches stay as they are, with the chooser's condition reduced to a plain else.

As an example, take schools = [] today: a chooser titled "请选择您所在的学校" with an empty list. With the change it is the failure view with the manual options. For schools = null, today the screen stays on the locating text with no buttons. With the change it shows the failure view.

checkLocateVerify has a quieter hole. It guards against exchangeLocation returning a null map, but then writes newLoc.get("lat") and newLoc.get("lon") into primitive doubles. If the map lacks either key, unboxing throws a NullPointerException. That is not a MyException, so the catch does not see it. The worker dies with no LOCATE message and no failure view. The 300 ms timer still closes the loader, so the user is again left on "locating". I read the values as Double and treat a missing one exactly like the null map: the same "网络异常,请求失败" toast, showVerifyFailure, and return. For example, a map holding only "lat" currently throws on the second line. With the change it produces the toast and the failure view.

In the same worker I clear schools before the lookup. The field is shared between attempts and only assigned on the success path. Clearing it means a list from an earlier fix can never be read as the answer for the current one. That matters in particular if the base class ever routes the LOCATE message that the catch block sends on to onTaskComplete; I would still have to check how sendMessage dispatches error codes. With schools null, such a delivery now lands on the failure view, which the catch has already shown. Showing it twice is harmless because showVerifyFailure only sets visibilities, a background and the success flag.

reLocate is the relocate link. It resets the views to the locating state. When the shared client exists and reports isStarted, though, it only calls stopLocation and does nothing else. The screen then says "locating" while nothing is locating, and no callback will ever move it on. The else branch already does the right thing for the other cases: destroy any old client, build a new one, start it. The fix is to always take that route, stopping the old client first when one is there. I considered calling startLocation again on a running client. Building a fresh client is what the code already does for the non-running case, though. It also guarantees a new listener and option set, and it keeps one behaviour for every case.

That client-building block is duplicated verbatim in activate. Rather than keep a third copy around, I move it into one private method that stops and destroys whatever client exists and starts a new one. reLocate calls it unconditionally. activate calls it only inside its existing null check, so activate's documented behaviour of reusing an existing client is unchanged. With a null client, the destroy step is skipped and the sequence of calls is the same as before. The shared static mLocationClient and mLocationOption are still assigned in the same way.

reLocate also does not hide ll_text, the red "您定位失败" tip that showVerifyFailure turns on. While relocating, the user keeps seeing the failure tip above the locating text. I hide it along with the other result views. I also reset isLocateVerifySuccess there. The button row is hidden during locating, so "next" cannot be tapped, but the flag should describe the screen's real state. Otherwise a stale true would still pick the success toast in the GET_AUTH_INFO branch if that message were ever delivered late.

The success and failure views do not fully undo each other. showSchool hides btn_hand_report and btn_stu_verify and shows btn_next. showVerifyFailure hides btn_next, but it never shows the two manual buttons again. After any success followed by a failure, ll_btn is visible with no visible buttons in it. This can happen through reLocate, or through the map reactivating location after onPause's deactivate and a new fix failing. The comment in showVerifyFailure even claims the manual buttons are what remains, which is only true on a first failure. I make showVerifyFailure set both buttons visible explicitly and reword that comment accordingly.

The mirror problem is ll_text. showVerifyFailure shows it, but showSchool never hides it. A failure followed by a successful relocate therefore shows "定位成功|<school>" under a red tip saying locating failed. showSchool now hides ll_text next to the other failure views it already hides.

Nothing here changes what is sent to the server, the preference writes, the request codes, or the navigation after a submission. Callers only start the activity with forward(LocateVerifyActivity.class), and that keeps working. All the toast texts stay the same, and no new one is introduced. The only user-visible differences are that dead ends now show the failure view and that the views are consistent after transitions.

Edge cases I have thought through: showVerifyFailure and onTaskFailure can now run twice for one attempt in the exception path. This is idempotent. The chooser dialog's own flow is untouched. A list of two or more still opens it, and "都不是" still ends in failure. Calling the new client helper from reLocate while mListener is null (after deactivate) still drops the callbacks in onLocationChanged, as before. That is the documented intent and not something I am changing.

A test should pin down the following. A LOCATE completion with a null list, and one with an empty list, each show the failure view with hand report and student verification visible and "next" gone. A converted map missing "lon" ends in the failure view rather than an uncaught exception. Tapping relocate while the client reports started leads to a new client being started. After success then failure, both manual buttons are visible. After failure then success, ll_text is gone.

@@ -202,19 +202,32 @@
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		mListener = listener;
 		if (mLocationClient == null) {
-			mLocationClient = new AMapLocationClient(this);
-			mLocationOption = new AMapLocationClientOption();
-			// 设置定位监听
-			mLocationClient.setLocationListener(this);
-			// 设置为高精度定位模式
-			mLocationOption
-					.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			mLocationOption.setNeedAddress(true);
-			// 设置定位参数
-			mLocationClient.setLocationOption(mLocationOption);
-			// 此方法为每隔固定时间会发起一次定位请求
-			mLocationClient.startLocation();
-		}
+			startNewLocationClient();
+		}
+	}
+
+	/**
+	 * Stops and destroys any client that is still around and starts a fresh one with the
+	 * high-accuracy options, so each call begins a new locate attempt whether or not the old
+	 * client was running.
+	 */
+	private void startNewLocationClient() {
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+		}
+		mLocationClient = new AMapLocationClient(this);
+		mLocationOption = new AMapLocationClientOption();
+		// 设置定位监听
+		mLocationClient.setLocationListener(this);
+		// 设置为高精度定位模式
+		mLocationOption
+				.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		mLocationOption.setNeedAddress(true);
+		// 设置定位参数
+		mLocationClient.setLocationOption(mLocationOption);
+		// 此方法为每隔固定时间会发起一次定位请求
+		mLocationClient.startLocation();
 	}
 
 	/**
@@ -247,6 +260,9 @@
 				@Override
 				public void run() {
 					try {
+						// Cleared first so a list from an earlier attempt is never taken as the
+						// answer for this fix.
+						schools = null;
 						Map<String, Double> newLoc = BaseService.getAuthenService()
 								.exchangeLocation(myLatitude, myLongitude);
 						// A null map is treated as a network failure and shows the failure view,
@@ -257,8 +273,16 @@
 							return;
 						}
 
-						double mlat = newLoc.get("lat");
-						double mlon = newLoc.get("lon");
+						// A map without both coordinates cannot be looked up; it is handled like
+						// the null map instead of failing on unboxing and leaving the screen in
+						// its "locating" state.
+						Double mlat = newLoc.get("lat");
+						Double mlon = newLoc.get("lon");
+						if (mlat == null || mlon == null) {
+							toast("网络异常,请求失败");
+							showVerifyFailure();
+							return;
+						}
 						schools = BaseService.getAuthenService().authenSchool(mlat, mlon);
 						// onTaskComplete takes this LOCATE message and decides between one school,
 						// a chooser dialog or failure.
@@ -304,34 +328,18 @@
 
 	@OnClick(R.id.tv_manual_verify)
 	public void reLocate(View v) {
-		// Puts the screen back into its "locating" state by hiding every result view and the
-		// button row.
+		// Puts the screen back into its "locating" state by hiding every result view, the failure
+		// tip and the button row, and forgets any earlier success.
+		isLocateVerifySuccess = false;
 		tv_locating.setVisibility(View.VISIBLE);
 		iv_verify_state.setVisibility(View.GONE);
 		ll_verify_failure.setVisibility(View.GONE);
 		tv_verify_success.setVisibility(View.GONE);
+		ll_text.setVisibility(View.GONE);
 		ll_btn.setVisibility(View.GONE);
-		// A running client is only stopped here. A new client is started only when none exists or
-		// the old one is not running; the old one is destroyed first.
-		if (mLocationClient != null && mLocationClient.isStarted()) {
-			mLocationClient.stopLocation();
-		} else {
-			if (mLocationClient != null) {
-				mLocationClient.onDestroy();
-			}
-			mLocationClient = new AMapLocationClient(this);
-			mLocationOption = new AMapLocationClientOption();
-			// 设置定位监听
-			mLocationClient.setLocationListener(this);
-			// 设置为高精度定位模式
-			mLocationOption
-					.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			mLocationOption.setNeedAddress(true);
-			// 设置定位参数
-			mLocationClient.setLocationOption(mLocationOption);
-			// 此方法为每隔固定时间会发起一次定位请求
-			mLocationClient.startLocation();
-		}
+		// Always starts a new attempt: a client that is still running is torn down as well, so
+		// the screen never waits in "locating" on a client that was merely stopped.
+		startNewLocationClient();
 
 	}
 
@@ -529,8 +537,11 @@
 				ll_verify_failure.setVisibility(View.VISIBLE);
 				tv_verify_success.setVisibility(View.GONE);
 				ll_btn.setVisibility(View.VISIBLE);
-				// Hiding "next" leaves only the manual report and student verification buttons in
+				// The manual report and student verification buttons are shown again, since an
+				// earlier showSchool may have hidden them, and hiding "next" leaves only them in
 				// the row.
+				btn_hand_report.setVisibility(View.VISIBLE);
+				btn_stu_verify.setVisibility(View.VISIBLE);
 				btn_next.setVisibility(View.GONE);
 			}
 		});
@@ -546,12 +557,15 @@
 			@Override
 			public void run() {
 				if (taskId == TaskId.LOCATE) {
-					// Exactly one school is taken without asking; any other non-null list, an
-					// empty one included, opens a chooser dialog, and a null list does nothing.
-					if (schools != null && schools.size() == 1) {
+					// A missing or empty list means no school was found near the fix, which is a
+					// failure; exactly one school is taken without asking, and a longer list opens
+					// a chooser dialog.
+					if (schools == null || schools.isEmpty()) {
+						onTaskFailure(ResponseCode.VERIFICATION_FAILURE_NOT_IN_SCHOOL);
+					} else if (schools.size() == 1) {
 						school = schools.get(0);
 						showSchool(school);
-					} else if (schools != null) {
+					} else {
 						View schoolView = LayoutInflater.from(
 								LocateVerifyActivity.this).inflate(
 								R.layout.verify_choose_school, null);
@@ -682,6 +696,8 @@
 			isLocateVerifySuccess = true;
 			tv_locating.setVisibility(View.GONE);
 			ll_verify_failure.setVisibility(View.GONE);
+			// The failure tip from an earlier attempt must not stay above the success text.
+			ll_text.setVisibility(View.GONE);
 			iv_verify_state.setVisibility(View.VISIBLE);
 			iv_verify_state.setBackgroundResource(R.drawable.renzhengchenggong);
 			tv_verify_success.setVisibility(View.VISIBLE);
